The fake picture store answers two kinds of query, photos and their thumbnails, and each spells out on its own how a row is assembled from the requested columns. The rule that turns a photo into its id is written twice as well, although an image row and its thumbnail row only match because both copies agree. State the row assembly and the id rule once each, so that supporting another column or touching the ids means one small change. Queries must keep returning the same values, in the same column order, including for columns the store does not know.

Both queries here end in the same shape. For each photo they create a list called row, walk the projection, switch on the column name, add one value per column and hand the list to the cursor. Only the values differ: the image rows know DATA, SIZE, DATE_ADDED and _ID, while the thumbnail rows know DATA and KIND. Everything around those values is the same scaffolding written out twice, with a break after nearly every case.

The id is the more delicate duplicate. The image switch computes photos.indexOf(photo) + 1 inside its _ID case, and the thumbnail loop computes the same expression into a local called id. That local is compared with args[0] when a selection names IMAGE_ID, and it is also what fills the id columns of the thumbnail row. Code that reads an id from an image row and asks for the matching thumbnail therefore relies on two separate expressions staying identical. Nothing is wrong today, but a change to one alone would break the link silently: the lookup would return another photo's thumbnail or no row at all.

I want one place for each. A small idOf method takes the photo and returns its 1-based position, and both loops call it. An addRow method takes the cursor, a map from column name to value, and the value to use for any column missing from the map. It walks cursor.getColumnNames(), which for a MatrixCursor is the projection it was constructed with, so the order of the values still follows the request.

The map is what lets the two tables share the assembly. I could instead move each switch into its own method returning a value, but the loop over the projection would then still exist twice, or I would need a callback to join them. A lambda would do that neatly, yet nothing in these lines uses one, and I would rather not rest a test helper on a language level I have not checked. A plain HashMap needs nothing beyond java.util, and each table then reads as a short list of columns and values.

The fallback has to remain a parameter, because the two tables disagree about it. An unknown image column receives the file name, while in the thumbnail rows everything except DATA and KIND receives the id, and that is how _ID and IMAGE_ID are served. Merging the two maps, or picking one common fallback, would change results, so each loop passes its own. I also ask containsKey rather than testing the looked-up value for null, so the fallback depends only on whether the table knows the column.

Take a photo named lake.png that is third in the list, 2048 bytes long and last modified at 1700000000123 ms, queried for _ID, SIZE, DATE_ADDED and a column called title. The present switch adds 3, 2048, 1700000000 and lake.png. With the map, the first three are found under their keys and title falls through to photo.getName(), so the row is again 3, 2048, 1700000000, lake.png. The boxed types match too: the id is an Integer, the size and date are Longs.

For thumbnails, take the second photo and a projection of IMAGE_ID, KIND and DATA. Today the default case gives 2, then come MINI_KIND and the thumbnail's path. Under the new lines IMAGE_ID is not in the map, so it gets the fallback id 2, and the other two come from the map. If a caller asks the thumbnails for SIZE, it gets the id today and still does, since the image values never enter that map.

Equal entries in the list deserve care. indexOf finds the first equal File, so if the same path is listed twice, both rows carry the first position as their id. A running counter would look simpler than indexOf but would give the second entry a different id, so idOf keeps indexOf and its comment says why.

Two small differences remain. The size and modification time of each photo are now read even when the projection leaves them out. Those are cheap calls that return 0 for a missing file instead of throwing, so no result depends on it. Also, a null entry inside a projection makes the string switch throw a NullPointerException today, whereas the map lookup gives that column the fallback. I don't expect any sensible query to contain one, and a special check to preserve that failure isn't worth having.

The tests that use this helper call PhonePictures.add with a name and the picture bytes, and one keeps the returned File; none of that is affected. A test worth having would add two photos, query the images with the columns in an unusual order plus one unknown name, then use the second row's id to select its thumbnail. It should pin the order of the values, the file name as the image fallback, and an IMAGE_ID equal to the _ID it was asked with.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -68,31 +70,15 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File photo : photos) {
-            List<Object> row = new ArrayList<>();
-            for (String column : projection) {
-                switch (column) {
-                    case MediaStore.Images.ImageColumns.DATA:
-                        row.add(photo.getPath());
-                        break;
-                    case MediaStore.Images.ImageColumns.SIZE:
-                        row.add(photo.length());
-                        break;
-                    case MediaStore.Images.ImageColumns.DATE_ADDED:
-                        // DATE_ADDED is in seconds, so the file's millisecond time is divided:
-                        // 1700000000123 ms gives 1700000000.
-                        row.add(photo.lastModified() / 1000);
-                        break;
-                    case MediaStore.Images.ImageColumns._ID:
-                        // indexOf gives the first equal File, so ids count from 1: the third photo
-                        // added is 3.
-                        row.add(photos.indexOf(photo) + 1);
-                        break;
-                    default:
-                        // A column not handled above gets the file name rather than failing.
-                        row.add(photo.getName());
-                }
-            }
-            cursor.addRow(row);
+            Map<String, Object> values = new HashMap<>();
+            values.put(MediaStore.Images.ImageColumns._ID, idOf(photo));
+            values.put(MediaStore.Images.ImageColumns.DATA, photo.getPath());
+            values.put(MediaStore.Images.ImageColumns.SIZE, photo.length());
+            // DATE_ADDED is in seconds, so the file's millisecond time is divided:
+            // 1700000000123 ms gives 1700000000.
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, photo.lastModified() / 1000);
+            // A column not handled above gets the file name rather than failing.
+            addRow(cursor, values, photo.getName());
         }
         return cursor;
     }
@@ -108,7 +94,7 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File photo : photos) {
-            int id = photos.indexOf(photo) + 1;
+            int id = idOf(photo);
             // Filters only when the selection mentions IMAGE_ID, and compares args[0] as text: id
             // 2 matches "2".
             if (selection != null && selection.contains(MediaStore.Images.Thumbnails.IMAGE_ID) && !String.valueOf(id).equals(args[0])) continue;
@@ -122,20 +108,10 @@
                 // photos.
                 continue; // no picture: no thumbnail
             }
-            List<Object> row = new ArrayList<>();
-            for (String column : projection) {
-                switch (column) {
-                    case MediaStore.Images.Thumbnails.DATA:
-                        row.add(thumbnail.getPath());
-                        break;
-                    case MediaStore.Images.Thumbnails.KIND:
-                        row.add(MediaStore.Images.Thumbnails.MINI_KIND);
-                        break;
-                    default: // _ID, IMAGE_ID
-                        row.add(id);
-                }
-            }
-            cursor.addRow(row);
+            Map<String, Object> values = new HashMap<>();
+            values.put(MediaStore.Images.Thumbnails.DATA, thumbnail.getPath());
+            values.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+            addRow(cursor, values, id); // _ID, IMAGE_ID
         }
         return cursor;
     }
@@ -161,6 +137,23 @@
         ImageIO.write(small, "jpg", thumbnail);
     }
 
+    /**
+     * The id that links a photo's image row to its thumbnail row. Ids count from 1: the third photo
+     * added is 3. indexOf gives the first equal File, so a photo listed twice keeps one id.
+     */
+    private static int idOf(File photo) {
+        return photos.indexOf(photo) + 1;
+    }
+
+    /** Adds a row with the cursor's columns in their order; one that values lacks gets other. */
+    private static void addRow(MatrixCursor cursor, Map<String, Object> values, Object other) {
+        List<Object> row = new ArrayList<>();
+        for (String column : cursor.getColumnNames()) {
+            row.add(values.containsKey(column) ? values.get(column) : other);
+        }
+        cursor.addRow(row);
+    }
+
     @Override
     public String getType(Uri uri) {
         // Nothing is inserted, updated or deleted through this store; these methods report that no
